A favourite locations row can be built without a name, address or state, and nothing records it. The row shows up with a gap, and there is no trace of whether the calling code forgot the value, passed null or passed blank text. Printing a row gives only a class name and hash.

We want a warning in the log whenever such a row is built, saying which text is missing and in what way, and a readable printed form of the row. The member's distance must stay out of both. Rows must still build exactly as today.

The builder accepts anything. Its `build` method passes itself to the private constructor and returns the result, with no look at what was collected. The header comment is open about the consequence: whatever the builder never sets reads back as false or null. For this model that means a forgotten `stateDescription` call and a call that passes null end in the same state, and neither leaves a trace.

That matters because the list item layout reads the name, address and state straight from the model. A null there most likely shows as an empty piece of text, so the symptom is a row with a hole in it and no hint of the cause. Someone chasing it has to find out whether the club data is incomplete or whether the mapping code skipped a setter, and those two lead to different places.

The information needed to tell them apart exists only in the builder, and only while the setters are being called. Once `build` has returned, a null is just a null. So the check belongs in the builder, and it needs to remember for each of the three texts whether its setter ran. I use one boolean per text, set beside the existing assignment. A set of field names would also work, but three flags match the plain fields already there and need no lookup.

With the flags in place there are three kinds of gap, and I want the warning to name the right one: never set, set to null, or blank. Blank covers the empty string and text made only of whitespace, since both look the same on screen. The order of the tests matters, because an unset field is also null; the flag has to be asked first, or every forgotten call would be reported as an explicit null.

Only name, address and state are checked. The distance is documented as null when the member's location is not known, so a missing distance is a normal state and a warning about it would be noise for every member who does not share a location. The two booleans are left out as well: false is a sensible default for both, and an unset flag leaves no visible hole in the row.

I considered throwing from `build` when a text is missing. That would turn a cosmetic gap into a crash of the whole list, and it would reject rows that are built without complaint now. A warning gives the same information and leaves the returned model alone. The model is still created first, by the same constructor call, and the same instance is returned whether or not anything is logged.

The warning also has to say which club it concerns, otherwise a list with one bad row out of many is no easier to debug. That calls for a readable form of the model, and the natural place is `toString`, which the class does not override today. It then also helps in a debugger or in a failed assertion. Nobody should be relying on the inherited form, since its hash is not a meaningful value, though the change in that text is something a caller can notice.

One value needs care there. The distance is measured from the member to the club, so together with the club address it says something about where the member is. I keep the figure out of the printed form and say only whether there is one: null when absent, the word withheld when present. The other texts describe the club itself and are safe to print. They go in quotes, with a bare null for a missing one, so that a blank string and a null cannot be confused.

Take a builder given the name Downtown and the address 12 Main St and nothing else. Today `build` returns a model whose state is null, silently. With the new check the model is the same, and the log gets: Favourite location row lacks text (stateDescription never set): FavoriteLocationsListViewModel{name="Downtown", address1="12 Main St", stateDescription=null, distanceToLocation=null, isFavorite=false, isLoading=false}. The missing distance appears in the description of the row but is not listed as a gap.

A second input shows the other two kinds: name Downtown, an address of one space, an explicit null state and a distance of 2.4 mi. Today that is silent too. Afterwards the bracketed part reads address1 blank, stateDescription set to null, and the row description ends with distanceToLocation=withheld and both booleans false. The 2.4 mi is nowhere in the message, while `distanceToLocation()` still returns it.

For the logger I use `java.util.logging`, which the platform supports and which keeps this class free of any Android import, so it stays usable in a plain unit test. The message is built by concatenation instead of placeholders, because I am not sure that every handler on the platform fills in parameters, and a warning with raw placeholders would be worthless. The string is only assembled when there is a gap, so a complete row pays for three short checks. The level is warning because finer levels are probably dropped by default. The adapter seems to make a model per item as it goes, so a faulty row may warn again each time it is rebuilt; I accept that, as it only affects rows that really have a gap.

Reusing a builder stays coherent. The flags are never cleared, just as the values are never cleared, so a second `build` judges the values it actually copies. If a name was set for the first row and not touched for the second, the second model does carry that name, and reporting it as never set would be wrong. Calling a setter again with null after a real value is reported as set to null, which is also what the new model holds.

Tests should attach a handler to the class's logger and pin down a few things: a complete row without a distance logs nothing; each of the three texts yields the right wording when unset, null, empty and whitespace only; several gaps come out in the order name, address1, stateDescription, separated by commas. They should also assert that a given distance never appears in the message or in `toString`, and that the accessors return exactly what was passed in, including null and blank.

@@ -1,15 +1,24 @@
 /*
  * Immutable row model for the favourite locations list, built only through its nested Builder. The
  * builder collects values through chained setters, and build copies them into final fields. Fields
- * the builder never sets read back as false or null.
+ * the builder never sets read back as false or null. A row that lacks its name, address or state is
+ * still built, and a warning in the log says what is missing.
  */
 package com.tortevo.mobile.findaclass2.favorite.viewmodel;
+
+import java.util.logging.Logger;
 
 /**
  * A club row of the favourite locations list: name, address, state, distance, whether it is a
  * favourite and whether a favourite request for it is running.
  */
 public final class FavoriteLocationsListViewModel {
+
+    /**
+     * Receives a warning for each row that is built without one of its texts.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FavoriteLocationsListViewModel.class.getName());
 
     /**
      * Whether the club is among the member's favourites.
@@ -65,6 +74,29 @@
     }
 
     /**
+     * Describes the row for logs. The distance hints at where the member is, so only its presence is
+     * told, never its value.
+     */
+    @Override
+    public String toString() {
+        return "FavoriteLocationsListViewModel{"
+                + "name=" + quote(name)
+                + ", address1=" + quote(address1)
+                + ", stateDescription=" + quote(stateDescription)
+                + ", distanceToLocation=" + (distanceToLocation == null ? "null" : "withheld")
+                + ", isFavorite=" + isFavorite
+                + ", isLoading=" + isLoading
+                + "}";
+    }
+
+    /**
+     * Quotes a text so that a blank one can be told from null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Returns a fresh builder each time; builders are not shared between rows.
      */
     public static Builder builder() {
@@ -82,6 +114,12 @@
         private String name;
         private String stateDescription;
         private String distanceToLocation;
+        /**
+         * Whether each setter was called, to tell a forgotten text from one that was passed as null.
+         */
+        private boolean isAddress1Set;
+        private boolean isNameSet;
+        private boolean isStateDescriptionSet;
 
         public Builder isFavorite(boolean isFavorite) {
             this.isFavorite = isFavorite;
@@ -95,16 +133,19 @@
 
         public Builder address1(String address1) {
             this.address1 = address1;
+            this.isAddress1Set = true;
             return this;
         }
 
         public Builder name(String name) {
             this.name = name;
+            this.isNameSet = true;
             return this;
         }
 
         public Builder stateDescription(String stateDescription) {
             this.stateDescription = stateDescription;
+            this.isStateDescriptionSet = true;
             return this;
         }
 
@@ -114,10 +155,45 @@
         }
 
         /**
-         * Each call returns a new model that holds the builder's current values.
+         * Each call returns a new model that holds the builder's current values. Logs a warning when
+         * the name, address or state is missing.
          */
         public FavoriteLocationsListViewModel build() {
-            return new FavoriteLocationsListViewModel(this);
+            FavoriteLocationsListViewModel viewModel = new FavoriteLocationsListViewModel(this);
+            String gaps = describeGaps();
+            if (!gaps.isEmpty()) {
+                LOGGER.warning("Favourite location row lacks text (" + gaps + "): " + viewModel);
+            }
+            return viewModel;
+        }
+
+        /**
+         * Names each missing text and how it is missing; empty when the row is complete. The
+         * distance is not checked, because null is a normal value for it.
+         */
+        private String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            appendGap(gaps, "name", name, isNameSet);
+            appendGap(gaps, "address1", address1, isAddress1Set);
+            appendGap(gaps, "stateDescription", stateDescription, isStateDescriptionSet);
+            return gaps.toString();
+        }
+
+        private static void appendGap(StringBuilder gaps, String field, String text, boolean isSet) {
+            String problem;
+            if (!isSet) {
+                problem = "never set";
+            } else if (text == null) {
+                problem = "set to null";
+            } else if (text.trim().isEmpty()) {
+                problem = "blank";
+            } else {
+                return;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(field).append(' ').append(problem);
         }
     }
 }
